The collapse behaviour of the pull-down header is written out several times in this list view. On touch release, two branches each repeat the same reset, hide and reselect steps. The scroll callback repeats the "jump back to position 1 unless the list is at its end" check in two fling branches. The container's top padding is set in two places with the same long call. Any fix to the collapse or snap rule now has to be copied to every spot. I want each rule stated once, with no change to how the list scrolls, snaps, clicks or draws.

Today the header container's top padding is set in two places. updateContainerPadding sets it to basePaddingTop plus the pinned header height. moveHeaderWithTouch sets it to the scaled drag distance. Both spell out the full setPadding call and carry the left, right and bottom paddings over unchanged. The only thing that differs is the top value. I want one small private setter that takes the top value and keeps the other three, and both sites should call it.

The larger duplication is the collapse sequence in the ACTION_UP branch of onTouchEvent. The nested branch runs resetHeaderState, then setHeaderVisibility(false), then moves the selection to 1 if getFirstVisiblePosition() is 0 and getLastVisiblePosition() differs from getCount(). The else branch repeats those same three steps. A comment above the first copy even says that each collapse path does the same three steps. That is a sign the steps belong in one method. I want a collapseHeader method that runs them in the same order, and both branches should call it. The comment then moves to that method so it stays true.

The snap itself is also repeated. The fling branch of onScroll checks first visible == 0 and last visible != getCount() before setSelection(1). The needsReselect branch puts the same two checks into its else-if condition. The collapse sequence does the check a third time. I want one snapBelowHeader method that does the check and the setSelection(1), and all three sites should use it. I keep this separate from ensureSelectionBelowHeader. That method has a different rule: it clamps the current selection to at least 1 and always calls setSelection. Merging the two would change what setAdapter does.

The needsReselect branch needs some care. Its condition is needsReselect, a fling state, first visible 0, and last visible not equal to getCount(). If I move the last two checks into snapBelowHeader, the else-if only tests needsReselect and the fling state. It can now be entered in cases where the old condition failed. But it is the last branch of the chain, and inside it snapBelowHeader does nothing unless the same two position checks pass. Nothing else runs in that branch either. So the visible result is the same. updateSectionHeader still runs after the chain whichever branch was taken.

Order of evaluation matters in collapseHeader. In the old code the position checks run after resetHeaderState and setHeaderVisibility(false), which may change margins and padding before the selection is read. collapseHeader keeps that order, calling snapBelowHeader last, so the same values are read at the same moment as before.

Two examples. A fling callback arrives with needsReselect true, first visible 0, last visible 5 and getCount() 20. Both the old condition and the new helper lead to setSelection(1). With last visible 20 and count 20, the old else-if is not entered. The new one is entered, but snapBelowHeader finds last == count and does nothing. On release with first visible 0, state DRAG and the container's top at 0 or more, the old else branch resets, hides and snaps. The new else branch calls collapseHeader, which does the same three steps in the same order.

Nothing outside this class has to change. The new methods are private. setHeaderPadding, getHeaderView and the public setters keep their signatures. The global layout listener still calls getHeaderView().getHeight() and setHeaderPadding as before. The header state constants and the fields read by the click forwarders are untouched.

A test should drive the list through a fling to the top. It should check that the selection ends at 1 when the list is longer than the screen, and stays put when the last row is visible. Another test should release a drag in the DRAG state and in the other states, and check that the state is IDLE, the custom header's top margin is negative its hidden offset, and the selection is 1. A move event with history should still produce a top padding of (y - start - containerHeight) / 1.7, truncated, with the other paddings unchanged.

@@ -114,7 +114,14 @@
         // Adds the pinned header's height on top of the original top padding while that header is
         // shown.
         int headerVisibilityHeight = headerShown ? headerHeight : 0;
-        headerContainer.setPadding(headerContainer.getPaddingLeft(), basePaddingTop + headerVisibilityHeight, headerContainer.getPaddingRight(),
+        setContainerTopPadding(basePaddingTop + headerVisibilityHeight);
+    }
+
+    /**
+     * Sets the header container's top padding, keeping its other paddings.
+     */
+    private void setContainerTopPadding(int top) {
+        headerContainer.setPadding(headerContainer.getPaddingLeft(), top, headerContainer.getPaddingRight(),
                 headerContainer.getPaddingBottom());
     }
 
@@ -177,8 +184,7 @@
                 // up.
                 double temp = historicalY - touchStartY - headerContainerHeight;
                 temp = temp / 1.7;
-                headerContainer.setPadding(headerContainer.getPaddingLeft(), (int) temp, headerContainer.getPaddingRight(),
-                        headerContainer.getPaddingBottom());
+                setContainerTopPadding((int) temp);
             }
         }
     }
@@ -229,6 +235,25 @@
             headerState = HEADER_STATE_IDLE;
         }
         updateContainerPadding();
+    }
+
+    /**
+     * Collapses the custom header in three steps: reset to IDLE, hide the custom header, and move
+     * the selection to 1 so the container scrolls out of view.
+     */
+    private void collapseHeader() {
+        resetHeaderState();
+        setHeaderVisibility(false);
+        snapBelowHeader();
+    }
+
+    /**
+     * Moves the selection to position 1 while the container is the first visible row and the list
+     * is not scrolled to its end.
+     */
+    private void snapBelowHeader() {
+        if ((getFirstVisiblePosition() == 0) && (getLastVisiblePosition() != getCount()))
+            setSelection(1);
     }
 
     /**
@@ -406,13 +431,11 @@
         else if ((scrollState == OnScrollListener.SCROLL_STATE_FLING) && firstVisibleItem == 0 && headerState != HEADER_STATE_CLOSE_HEADER) {
             // A fling that reaches the top jumps back to position 1. needsReselect keeps later
             // fling callbacks doing so until the scroll goes idle or a new touch arrives.
-            if (getFirstVisiblePosition() == 0 && (getLastVisiblePosition() != getCount()))
-                setSelection(1);
+            snapBelowHeader();
             needsReselect = true;
         }// 滑动的情况下，列表归位
-        else if (needsReselect && (scrollState == OnScrollListener.SCROLL_STATE_FLING) && getFirstVisiblePosition() == 0
-                && (getLastVisiblePosition() != getCount())) {
-            setSelection(1);
+        else if (needsReselect && (scrollState == OnScrollListener.SCROLL_STATE_FLING)) {
+            snapBelowHeader();
         }
 
         // The pinned header is updated on every scroll callback, whichever branch ran.
@@ -452,22 +475,12 @@
                     if ((headerContainer.getBottom() < headerContainerHeight && headerContainer.getTop() < 0)
                             || headerState != HEADER_STATE_DRAG) {
                         if (headerContainer.getBottom() < headerContainerHeight || headerContainer.getTop() <= 0) {
-                            // Each collapse path does the same three steps: reset to IDLE, hide
-                            // the custom header, and move the selection to 1 so the container
-                            // scrolls out of view.
-                            resetHeaderState();
-                            setHeaderVisibility(false);
-                            if ((getFirstVisiblePosition() == 0) && (getLastVisiblePosition() != getCount()))
-                                setSelection(1);
+                            collapseHeader();
                         }
                     }
                     // 这里指在拖动的情况下，卷起来的情况下，需要折叠header
                     else {
-                        resetHeaderState();
-                        setHeaderVisibility(false);
-                        if ((getFirstVisiblePosition() == 0) && (getLastVisiblePosition() != getCount()))
-                            setSelection(1);
-
+                        collapseHeader();
                     }
                 }
                 break;
